When the month list opens from the calendar header, nothing ties it to the month the calendar is on. The list is not positioned on that month, and its row looks like every other row. With a long booking range, the user has to scroll to find where they are before they can pick a month nearby.

The list should open positioned on the month named in its header, with that month set in bold. If the header text matches no month in the list, the popup should open without any emphasis, as it does now.

At present `show()` ends with the offset calculation and a plain `super.show()`. It works out where the popup window goes, but does nothing about where the list inside it is scrolled. The adapter is a stock `ArrayAdapter` over the item layout, so every row is drawn the same way. The popup does know the current month as text, because `setPromptText` writes it into `headerTextView`, but that information never reaches the list.

The first question is where to take the displayed month from. Storing the position the user last tapped is tempting but incomplete, because the calendar can also move without the popup. Both header views call `setPromptText` with their own title, so the header text is the value that follows the calendar. I therefore look that text up among the adapter's entries each time the popup opens. No caller has to pass anything new, and the signature of `setPromptText` stays as it is.

Doing the lookup inside `show()` rather than inside `setPromptText` also avoids a dependency on call order. A title set before the list is filled would find nothing at that moment, and the result would have to be recomputed after the range arrives. At opening time both the title and the entries are normally in place. A linear search over a list of months costs nothing noticeable, and `ArrayAdapter.getPosition` already does it, returning -1 when the item is absent. That is the same value as `AdapterView.INVALID_POSITION`.

The order inside `show()` matters. `ListPopupWindow.setSelection` only has an effect while the popup is showing, since its list is created by the first `super.show()`. The scroll request therefore has to come after that call. The emphasised position, on the other hand, goes to the adapter before it, so that the rows are bound with the right style from the first layout.

Take a list whose entries are "January 2024", "February 2024", "March 2024" and so on, with "March 2024" in the header. Under the present lines `show()` asks for no particular row, and the third row looks like its neighbours. Under the new lines the lookup gives 2, the adapter emphasises position 2, and `setSelection(2)` brings March to the top of the list, as far as the remaining rows allow it to scroll. January and February remain reachable by scrolling up. Now suppose the header reads "Choose a month". The lookup gives -1, `setSelection` is skipped and no row is bold.

For the emphasis I need control over row binding, so a small private adapter class replaces the direct `ArrayAdapter` construction, with the same item layout. `ArrayAdapter` built from only a layout resource already requires the root of that layout to be a `TextView`, which makes the cast in `getView` safe. I prefer this to an activated or selected state, because such a state would only show if the item layout or its colours reacted to it, and the list manages the selected state itself.

Rows are recycled, so each binding has to clear the emphasis as well as set it. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not undo the bold, which would leave stray bold rows after scrolling. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` is symmetrical. If a row's flags are 1, the emphasised row gets 33, and when that view is reused for another month it goes back to 1. The other paint flags and the font from the layout are untouched. The one thing to check is that the item layout does not itself rely on synthetic bold, because ordinary rows would lose it.

The adapter notifies its observers when the emphasised position changes, so rows kept from an earlier opening are bound again. `ListPopupWindow` reacts to such a notification by calling `show()` if the popup is already open. For that reason the setter ignores an unchanged value: the nested `show()` finds the same position and does not notify again, so the calls cannot loop.

The match is on exact text, so the titles that the header views pass must use the same wording as the list entries. They are probably produced by the same formatter, but this has to be checked, especially for the left title of the double header. A mismatch degrades to no positioning and no emphasis rather than to a wrong month. I state this rule in the documentation of `setPromptText`, since that method now influences how the list opens.

Tests should pin down that a matching title opens the list on its row and makes only that row bold. They should also cover a title changed between two openings, which must move the emphasis, and a title with no match, which must leave every row plain. One more case should bind a recycled view first as the displayed month and then as another, and expect the bold flag to be gone.

@@ -1,6 +1,9 @@
 package fr.ixvator.feature.booking.calendar
 
+import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -25,7 +28,7 @@
 ) : ListPopupWindow(anchor.context) {
 
     private val headerTextView: TextView
-    private val adapter: ArrayAdapter<String>
+    private val adapter: MonthAdapter
 
     init {
         isModal = true
@@ -41,10 +44,7 @@
         view.setOnClickListener {
             dismiss()
         }
-        adapter = ArrayAdapter(
-            anchor.context,
-            R.layout.layout_booking_calendar_header_month_spinner_item
-        )
+        adapter = MonthAdapter(anchor.context)
         setAdapter(adapter)
     }
 
@@ -57,11 +57,20 @@
         // The negative offset lifts the popup over the anchor by its full height plus 50 px, so it
         // covers the title rather than opening below it.
         verticalOffset = -(anchor.height + VERTICAL_OFFSET_EXTRA)
+        val position = findDisplayedPosition()
+        adapter.displayedPosition = position
         super.show()
+        // The selection is ignored until the popup is showing, so the list can only be moved now.
+        if (position != AdapterView.INVALID_POSITION) {
+            setSelection(position)
+        }
     }
 
     /**
      * Sets the title of this [MonthSpinner]'s header.
+     *
+     * When the title is the same text as one of the listed months, the list opens on that month
+     * and shows it in bold.
      *
      * @param text title to display
      */
@@ -119,6 +128,44 @@
         return names.toList()
     }
 
+    /**
+     * Finds the month currently named by the header within the listed months.
+     *
+     * @return position of the month, or [AdapterView.INVALID_POSITION] if it is not listed
+     */
+    private fun findDisplayedPosition(): Int =
+        adapter.getPosition(headerTextView.text.toString())
+
+    /**
+     * Adapter of month names which shows the month at [displayedPosition] in bold.
+     */
+    private class MonthAdapter(context: Context) : ArrayAdapter<String>(
+        context,
+        R.layout.layout_booking_calendar_header_month_spinner_item
+    ) {
+
+        var displayedPosition: Int = AdapterView.INVALID_POSITION
+            set(value) {
+                // An open popup calls show() again on each notification, so only real changes
+                // are notified.
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled: the flag has to be cleared as well as set.
+            row.paintFlags = if (position == displayedPosition) {
+                row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+            return row
+        }
+    }
+
     private companion object {
         /**
          * [HEIGHT] represents [MonthSpinner]'s height in pixels
